The RAM and storage screens are checked against one seed each: 4000 MB of memory with 1000 MB free, and a 10 MB disk that is half free. Nothing tests the ends of the range, such as memory that is all free or all in use, a full disk, or sizes far above the current seeds. Nothing checks that a second start picks up a changed seed either. I want these cases covered, and seeding the two screens should take a single line per case so more values can be added easily.

Today `detailScreensListTheirRows` covers each device-detail screen once. For the RAM screen it builds an `ActivityManager.MemoryInfo` by hand, sets `totalMem` to 4000 MB and `availMem` to 1000 MB in bytes, and installs it on the shadow `ActivityManager`. It then starts `RAMActivity` and expects "Total Memory=4000 MB", "Free Memory=1000 MB" and "Memory Usage=3000 MB". For storage it calls `ShadowStatFs.registerStats` on the external storage directory with 2560 blocks and 1280 free and available, and expects "Total Available=10 MB" and "Free=5 MB". Both seeds sit in the middle of the range, and each one is written out inline.

That leaves real gaps. A usage row computed as total minus free can go wrong at zero, or at the point where free equals total, and one middle value will not show it. The same is true of a full disk. Both seeds are also small. A RAM total of 4000 MB is about 4.2 billion bytes, which already exceeds the int range but still sits just under 4 GB, while phones today often report far more. There is also no case where the screen is started twice with different seeds, so a screen that caches the first reading would pass.

I don't want to copy the five seeding lines into every new case, so the main addition is two small static helpers next to `rowsOf`. `ramRows(totalMb, freeMb)` builds the `MemoryInfo` from megabyte values, installs it with the same `shadowOf(app().getSystemService(ActivityManager.class)).setMemoryInfo(...)` call the test already uses, starts `RAMActivity` and returns its rows. `storageRows(blocks, freeBlocks)` calls `registerStats` on `Environment.getExternalStorageDirectory()`, starts `StorageActivity` and returns its rows. Both only use calls that appear in the file already, so no new import is needed.

For storage I pass `freeBlocks` as both the free count and the available count. The current seed uses 1280 for both, so I cannot tell from the test which of the two the screen reads for its "Free" row. Keeping them equal means the new cases do not depend on that detail, and the existing expectation stays exactly as it is.

The existing test then uses the helpers. `ramRows(4000, 1000)` gives the same bytes as before, 4000L * 1024 * 1024 and 1000L * 1024 * 1024, so the expected list is unchanged. `storageRows(2560, 1280)` gives the same `registerStats(dir, 2560, 1280, 1280)` call. The comments that explain the arithmetic stay above each assertion. The helper takes `long` megabytes and does the multiplication in long, so values above the int range cannot overflow inside the test itself.

I also considered a more general helper that takes a prepared `MemoryInfo`, or one that takes all three StatFs counts. Neither screen, as tested here, needs anything other than whole megabytes or whole 4 KB blocks. Passing three counts would force every case to choose between free and available, which I have just decided to avoid. Megabytes in and rows out keeps every call one line long.

The new test, `memoryAndStorageScreensHandleBoundaryValues`, runs the RAM screen three times. The first start uses 2048 MB total and 2048 MB free, which must give "Free Memory=2048 MB" and "Memory Usage=0 MB". The second uses 2048 total and 0 free, which must give "Free Memory=0 MB" and "Memory Usage=2048 MB". The third uses 16384 total and 8192 free, whose total of 16384 * 1024 * 1024 bytes is 2^34. That must give "Total Memory=16384 MB", "Free Memory=8192 MB" and "Memory Usage=8192 MB". Each start follows a new seed, so these calls also check that the screen reads memory when it starts rather than keeping an earlier value.

To show what the helper does, compare the first two calls. Today the only check is 4000/1000 → 3000 MB usage. Under the new lines, `ramRows(2048, 2048)` installs availMem = totalMem = 2147483648 bytes, and the expected usage is 0 MB. `ramRows(2048, 0)` installs availMem = 0, and the expected usage is 2048 MB. Both sets of numbers follow from the same rule the existing comment states: usage is total minus free.

For storage, the first new case is a full disk. `storageRows(2560, 0)` must still show "Total Available=10 MB", because 2560 blocks of 4 KB is 10 MB as the existing comment says, and it must show "Free=0 MB". The second case is larger: 262144 blocks of 4 KB is 1 GB, which is 1024 MB, and 131072 free blocks is 512 MB. In bytes that is 2^30, which still fits in an int, so this case is larger than the current seed without depending on how the screen multiplies block counts. Registering a second set of stats for the same path should replace the first, and that is probably how Robolectric keys them. If it were not so, the 1024 MB case would fail right away, so the test would expose it.

I am leaving out amounts that are not whole megabytes, such as a single free 4 KB block. The current expectations never show whether the screens round or truncate, and a test should not guess at that. The network and GPU cases stay as they are. The fragment test is not part of this.

Nothing outside the test class changes. The helpers are private and static, no production names are touched, and the shadows and `start`/`app` helpers from `TestSupport` are called exactly as they already are. The class comment says the other tests seed shadow services and compare rows with values derived from those seeds. That remains true, so I only add a sentence saying that a separate test reruns the RAM and storage screens with boundary and larger seeds.

What the new test must pin down is the exact row lists, in order. That covers the title row first, then total, free and usage for RAM, and total and free for storage, at each of the five seeds across the two screens. I use full-list `assertEquals` throughout, like the existing RAM and storage checks, rather than `contains`. That way an extra or missing row at the edges is caught too.

@@ -4,8 +4,9 @@
  * The exception is the Network row when there is no active connection, which starts nothing and
  * only shows a toast. The other tests seed shadow services (memory info, StatFs blocks) or a
  * static GPU field before starting a screen, then compare its rows with values derived from those
- * seeds. The network screen is read once while the HttpServer from standIn() runs and once after
- * it is stopped.
+ * seeds. A separate test reruns the RAM and storage screens with empty, full and larger seeds. The
+ * network screen is read once while the HttpServer from standIn() runs and once after it is
+ * stopped.
  */
 package com.selnoto.dasherx.activity.device;
 
@@ -43,6 +44,27 @@
      */
     private static List<String> rowsOf(Activity activity) {
         return rows((RecyclerView) activity.findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * Seeds the shadow ActivityManager with the given total and free memory in MB, then starts the
+     * RAM screen and returns its rows.
+     */
+    private static List<String> ramRows(long totalMb, long freeMb) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = totalMb * 1024 * 1024;
+        memoryInfo.availMem = freeMb * 1024 * 1024;
+        shadowOf(app().getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+        return rowsOf(start(RAMActivity.class));
+    }
+
+    /**
+     * Registers 4 KB StatFs blocks for the external storage directory, with the free and the
+     * available count both set to freeBlocks, then starts the storage screen and returns its rows.
+     */
+    private static List<String> storageRows(int blocks, int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks);
+        return rowsOf(start(StorageActivity.class));
     }
 
     @Test
@@ -98,18 +120,34 @@
         assertEquals(Arrays.asList("GPU Information", "Renderer", "Vendor", "Version", "GL_OES_one", "GL_EXT_two"),
                 rowsOf(gpu));
 
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.totalMem = 4000L * 1024 * 1024;
-        memoryInfo.availMem = 1000L * 1024 * 1024;
-        shadowOf(app().getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
         // Usage is total minus free: 4000 MB - 1000 MB = 3000 MB.
         assertEquals(Arrays.asList("RAM Information", "Total Memory=4000 MB", "Free Memory=1000 MB",
-                "Memory Usage=3000 MB"), rowsOf(start(RAMActivity.class)));
+                "Memory Usage=3000 MB"), ramRows(4000, 1000));
 
         // 4 KB blocks: 2560 of them make 10 MB, 1280 available 5 MB
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2560, 1280, 1280);
         assertEquals(Arrays.asList("Storage Information", "Total Available=10 MB", "Free=5 MB"),
-                rowsOf(start(StorageActivity.class)));
+                storageRows(2560, 1280));
+    }
+
+    @Test
+    public void memoryAndStorageScreensHandleBoundaryValues() {
+        // Nothing in use: usage is 2048 MB - 2048 MB = 0 MB.
+        assertEquals(Arrays.asList("RAM Information", "Total Memory=2048 MB", "Free Memory=2048 MB",
+                "Memory Usage=0 MB"), ramRows(2048, 2048));
+        // Everything in use. The seed changes between starts, so this screen must read the new
+        // values rather than repeat the previous ones.
+        assertEquals(Arrays.asList("RAM Information", "Total Memory=2048 MB", "Free Memory=0 MB",
+                "Memory Usage=2048 MB"), ramRows(2048, 0));
+        // 16384 MB is 2^34 bytes, well past the int range.
+        assertEquals(Arrays.asList("RAM Information", "Total Memory=16384 MB", "Free Memory=8192 MB",
+                "Memory Usage=8192 MB"), ramRows(16384, 8192));
+
+        // A full disk: 2560 blocks of 4 KB still make 10 MB, with none of them free.
+        assertEquals(Arrays.asList("Storage Information", "Total Available=10 MB", "Free=0 MB"),
+                storageRows(2560, 0));
+        // 262144 blocks of 4 KB make 1024 MB, and half of them free make 512 MB.
+        assertEquals(Arrays.asList("Storage Information", "Total Available=1024 MB", "Free=512 MB"),
+                storageRows(262144, 131072));
     }
 
     @Test
